The dotted edges this layout draws are fixed to black dots two pixels apart. A screen that needs a grey border, or a looser dot pattern, has no way to get one. Changing which sides are dotted at runtime also does nothing visible until something else happens to redraw the view, so callers have to remember to invalidate it themselves.

I want the dot colour and dot spacing to be settable from code. Any change to the sides, colour or spacing should show on screen right away. Layouts that change nothing must keep the current look: black dots, two pixels apart.

Today the drawing is hard-wired. `initPaint` sets the paint to `Color.BLACK`, and the four branches in `onDraw` each walk one edge with their own loop. The bottom edge steps `i = i + 2`. The right, top and left edges step by one and keep only the points where `(i & 1) == 0`. All four therefore place a dot every second pixel, starting at 0 and stopping before `width` or `height`. The only public control is `drawDotted`, and its own Javadoc says it only stores the flags and that the change shows at the next redraw. A caller who toggles a side must call `invalidate()` as well, or the screen stays stale.

The missing piece is runtime control over how the border looks, taking effect immediately. I add two pieces of state: a dot colour, defaulting to black, and a dot gap, defaulting to a constant `DEFAULT_DOT_GAP` of 2. Each gets a public getter and setter. `setDottedColor` and `setDottedGap` update the state and call `invalidate()`. `drawDotted` also gains an `invalidate()` call, and I rewrite its comment so it no longer claims to only store the flags. That last point is a behaviour change callers will notice: setting the sides now schedules a redraw by itself. It is harmless for anyone who was already invalidating by hand.

I considered adding XML attributes for colour and gap, next to the four side booleans the constructor reads by index from `R.styleable.EinkRelativeLayout`. Those indices live in a resource declaration elsewhere in the program. Adding entries there and renumbering reads here would be a separate concern, and it would be easy to misalign. Setters from code are enough for the need, so the constructor stays as it is.

With a variable gap, four nearly identical loops that each hard-code the step no longer make sense. I replace them with one private helper, `drawDottedLine`. It takes the canvas, a start point, a length and whether the line runs horizontally. It computes the number of dots as `(length + mDotGap - 1) / mDotGap`, which is the count of offsets `0, gap, 2*gap, …` strictly below `length`. It fills a float array with x,y pairs and hands them to `Canvas.drawPoints` in one call. The largest offset is `(count - 1) * gap`, and that is at most `length - 1`, so no dot falls outside the view. `drawPoints` with the same `mPaint` is the batched form of the `drawPoint` calls the file already makes, so the paint's style and hairline width behave the same.

Each branch of `onDraw` then becomes a single call. The bottom edge starts at (0, `height - 1`) and runs `width` horizontally. The right edge starts at (`width - 1`, 0) and runs `height` vertically. The top edge starts at (0, 0) horizontally, and the left edge at (0, 0) vertically. I keep the bottom, right, top, left order and the existing comments about drawing after `super.onDraw` and about children covering the dots, because both stay true.

Here is a concrete check with the default gap of 2 and a width of 5. The present bottom loop draws x = 0, 2, 4 at y = height - 1. The new helper computes count = (5 + 1) / 2 = 3 and offsets 0, 2, 4, so the output matches exactly. The parity loops for the other sides give the same sets, because `(i & 1) == 0` for `i < n` is exactly the multiples of 2 below n. With a gap of 3 on a top edge 7 pixels wide, the count is (7 + 2) / 3 = 3 and the dots land at x = 0, 3, 6. The present code has no way to produce that.

Now the edge cases. A zero width or height, which happens before layout, makes the count zero. The helper returns early rather than allocating an empty array. A gap below 1 would make the count division meaningless (division by zero at 0, negative counts below). `setDottedGap` rejects it with an `IllegalArgumentException` instead of clamping silently, since a zero gap is always a caller mistake. A gap of 1 gives a solid line, which is a reasonable thing to allow. Both setters return early when the value does not change, so repeated calls with the same value do not trigger pointless redraws. The colour goes straight into `mPaint`, so `initPaint` now reads `mDotColor` rather than the literal. The field initialiser runs before the constructor body calls `initPaint`, so the default black is in place by then.

Allocating the point array on each draw is a small cost compared with one `drawPoint` call per dot as today. Caching arrays per size and gap would need invalidation logic in `onSizeChanged` as well as the setters. For a border on an e-ink screen that redraws rarely, that extra state is not worth it.

The class header comment describes the dots as "two pixels apart" and black. That stays the default but is no longer the only option, so I reword it to mention the default and the runtime setters. Otherwise it would mislead the next reader.

A test should pin down several things. With default settings, the points drawn on each enabled edge are exactly the even offsets below the edge length, at the same fixed coordinate as before. With a gap of 3 and a length of 7, the offsets are 0, 3 and 6. A zero-sized view draws nothing and does not throw. `setDottedGap(0)` throws. Calling `drawDotted`, `setDottedColor` or `setDottedGap` with a new value marks the view as needing a redraw, while repeating the current colour or gap does not.

@@ -1,7 +1,7 @@
 /*
- * A RelativeLayout that can draw a dotted black line, with points two pixels apart, along any of
- * its four edges. The sides come from XML attributes or from drawDotted, and onDraw reads the four
- * flags on every pass.
+ * A RelativeLayout that can draw a dotted line along any of its four edges. By default the dots are
+ * black and two pixels apart; setDottedColor and setDottedGap change that at runtime. The sides
+ * come from XML attributes or from drawDotted, and onDraw reads the four flags on every pass.
  */
 package com.cyvevo.eink.widget;
 
@@ -17,7 +17,12 @@
 
 public class EinkRelativeLayout extends RelativeLayout {
 
+	private static final int DEFAULT_DOT_GAP = 2;
+
 	private Paint mPaint;
+
+	private int mDotColor = Color.BLACK;
+	private int mDotGap = DEFAULT_DOT_GAP;
 
 	private boolean mDrawDottedLeft= false;
 	private boolean mDrawDottedTop= false;
@@ -46,17 +51,63 @@
 
 	private void initPaint() {
 		mPaint = new Paint();
-		mPaint.setColor(Color.BLACK);
+		mPaint.setColor(mDotColor);
 
 	}
 	/**
-	 * Only stores the flags; the change shows at the next redraw.
+	 * Stores the flags and requests a redraw so the change shows right away.
 	 */
 	public void drawDotted(boolean drawDottedLeft,boolean drawDottedTop,boolean drawDottedRight,boolean drawDottedBottom){
 		mDrawDottedLeft = drawDottedLeft;
 		mDrawDottedTop = drawDottedTop;
 		mDrawDottedRight = drawDottedRight;
 		mDrawDottedBottom = drawDottedBottom;
+		invalidate();
+	}
+
+	public int getDottedColor() {
+		return mDotColor;
+	}
+
+	public void setDottedColor(int color) {
+		if (mDotColor == color) {
+			return;
+		}
+		mDotColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getDottedGap() {
+		return mDotGap;
+	}
+
+	/**
+	 * Sets the distance in pixels from one dot to the next; 1 gives a solid line.
+	 */
+	public void setDottedGap(int gap) {
+		if (gap < 1) {
+			throw new IllegalArgumentException("gap must be at least 1");
+		}
+		if (mDotGap == gap) {
+			return;
+		}
+		mDotGap = gap;
+		invalidate();
+	}
+
+	private void drawDottedLine(Canvas canvas, int x, int y, int length, boolean horizontal) {
+		if (length <= 0) {
+			return;
+		}
+		final int count = (length + mDotGap - 1) / mDotGap;
+		final float[] pts = new float[count * 2];
+		for (int n = 0; n < count; n++) {
+			final int offset = n * mDotGap;
+			pts[n * 2] = horizontal ? x + offset : x;
+			pts[n * 2 + 1] = horizontal ? y : y + offset;
+		}
+		canvas.drawPoints(pts, mPaint);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -67,30 +118,16 @@
 		// Children are drawn after onDraw, so a child that reaches the edge pixels covers these
 		// dots.
 		if(mDrawDottedBottom){
-			for (int i = 0; i < width; i = i + 2) {
-				canvas.drawPoint(i, height - 1, mPaint);
-			}
+			drawDottedLine(canvas, 0, height - 1, width, true);
 		}
 		if(mDrawDottedRight){
-			for (int i = 0; i < height; i++) {
-				if ((i & 1) == 0) {
-					canvas.drawPoint(width - 1, i, mPaint);
-				}
-			}
+			drawDottedLine(canvas, width - 1, 0, height, false);
 		}
 		if(mDrawDottedTop){
-			for (int i = 0; i < width; i++) {
-				if ((i & 1) == 0) {
-					canvas.drawPoint(i, 0, mPaint);
-				}
-			}
+			drawDottedLine(canvas, 0, 0, width, true);
 		}
 		if(mDrawDottedLeft){
-			for (int i = 0; i < height; i++) {
-				if ((i & 1) == 0) {
-					canvas.drawPoint(0, i, mPaint);
-				}
-			}
+			drawDottedLine(canvas, 0, 0, height, false);
 		}
 	}
 
